Every section grid on the mine screen is fixed at four columns. A section with three entries therefore leaves the fourth column empty, and one with five entries wraps a single entry onto a second row. Let whoever creates the binder choose the number of columns for each section, based on the section's model. A section bound again with a different count must show the new count, even when its row already displays that section's grid. Code that creates the binder with only a click handler must keep compiling and keep getting four columns.

The binder's constructor takes only `clickBlock`, and each of the four branches in `onBindViewHolder` builds `GridLayoutManager(viewHolder.context, 4)`. The literal 4 is repeated once per section type, so a caller has no way to influence the width of any grid. The sections differ in what they hold, and the models bring their own `operationList`, so one fixed number will not suit them all.

Two values make the awkwardness concrete. A `SELF_MANAGEMENT` model with three entries gets a span count of 4 today, so its only row fills three cells and leaves a quarter of the width blank. A `CONTENT_OPERATION` model with five entries also gets 4, which gives one full row and a second row holding a single entry. If the caller answers 3 for the first model and 5 for the second, each section becomes exactly one full row.

The simplest option is a single integer for the whole binder, but it would not solve this example, because one number cannot be 3 and 5 at once. The count has to depend on the section. I could key a map by `ItemType`, but a function that receives the `MineItemTypeModel` is more useful: it can look at the type, at the length of the list, or at both. It also matches the constructor's existing style, which already takes a function.

I do not want to derive the count from the number of entries inside the binder. That would change the appearance of every existing screen, and it would need a policy for long lists that only the caller can sensibly set. Four stays the answer when nobody supplies anything, and it moves into one named constant so that the default is stated once.

The constructor needs care, because callers may pass the click handler either in parentheses or as a trailing lambda. A defaulted parameter after `clickBlock` would take over the trailing lambda position, while a defaulted parameter before it would capture a positional argument. Either choice breaks one of the two call forms. I therefore make the primary constructor take both functions and add a secondary constructor that takes only `clickBlock`. With one argument only the secondary constructor fits, so both forms still resolve, as does a named `clickBlock` argument.

Replacing the literal 4 alone is not enough. The layout manager is created only inside the `recycleView.adapter !== ...` check, so a holder that already shows the section's adapter skips that block. With a fixed count this is harmless, but with a count that depends on the model it would leave a stale grid. Suppose a section is bound with three entries and a count of 3, and the same holder is then bound with five entries and a count of 5. The adapter matches, the block is skipped, and the grid would stay at 3 columns.

So the matching case has to set `spanCount` on the manager that is already attached. `GridLayoutManager` returns at once when the value is unchanged and requests a layout when it differs, so assigning it on every bind costs almost nothing and needs no extra comparison. I prefer this to building a new manager on every bind, which would make `RecyclerView` discard and recreate its child views even when nothing about the grid has changed.

Since that rule now has two cases, repeating it in four branches would invite them to drift apart. I put it in one private function, `attachGrid`, and each branch passes its own adapter. The check on adapter identity stays as it is, and so does the order of setting the layout manager first and the adapter second. A switched holder still gets a fresh `GridLayoutManager`, because a manager can serve only one `RecyclerView`; the comment that explains this moves along with the code.

In the matching case I cast `recycleView.layoutManager` to `GridLayoutManager`. The adapters are private to the binder, and the only place that attaches one of them also installs a `GridLayoutManager` just before. A failing cast would mean that something else has replaced the manager, and I would rather have that surface than silently ignore the requested count.

The call sits at the top of each branch, where the old block was, so it runs before `operationList` is read. This matters in all four branches, where a null list returns early: the count is still applied, and the grid keeps its earlier items. If two holders share an adapter because they have the same type, each still has its own layout manager, so each follows the model it was bound with.

A caller can return zero or a negative number. `GridLayoutManager` already rejects a span count below 1 with an `IllegalArgumentException`, both on construction and on assignment, so I add no second check and only state the requirement in the documentation. The function runs on every bind, including binds that change nothing, so the documentation also asks for it to be cheap. The file header calls the grid four-column, which is now only the default, so that wording has to follow.

A test should first pin down the default: a binder created with just a click handler gives a span count of 4 for all four types. Next, a function returning 3 for one type and 5 for another should produce those counts in the respective holders. The most valuable case binds one holder twice with the same type, first with a count of 3 and then with 5, and expects a span count of 5 on the same layout manager instance. A last case should rebind a holder from one type to another and expect both the adapter and the count to change.

@@ -1,6 +1,7 @@
 /*
- * Binds one section row of the mine screen to a four-column grid of operation entries, choosing
- * one of four lazily built adapters by the model's type. Each adapter owns its own Items list and
+ * Binds one section row of the mine screen to a grid of operation entries. The grid has four
+ * columns unless the caller supplies a column count per section. The entries are shown by one of
+ * four lazily built adapters, chosen by the model's type. Each adapter owns its own Items list and
  * registers OperationInnerItemViewBinder with the same clickBlock, so taps from every section
  * reach one handler. On bind, the holder's RecyclerView is switched to the type's adapter only
  * when it shows a different one. The adapter's items are then replaced by the model's
@@ -25,7 +26,27 @@
 import model.OperationItem
 import kotlin.LazyThreadSafetyMode
 
-class OperationOutItemViewBinder(private val clickBlock: (OperationItem) -> Unit) : BoundaryItemBinder<MineItemTypeModel, RViewHolder>() {
+/**
+ * @param spanCountOf returns the number of grid columns for the section being bound. It is called
+ * on every bind, so it should be cheap, and it must return at least 1, because GridLayoutManager
+ * rejects smaller values.
+ * @param clickBlock receives the tapped entry of any section.
+ */
+class OperationOutItemViewBinder(
+    private val spanCountOf: (MineItemTypeModel) -> Int,
+    private val clickBlock: (OperationItem) -> Unit
+) : BoundaryItemBinder<MineItemTypeModel, RViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 4
+    }
+
+    /**
+     * Shows every section with the default column count. This is a separate constructor rather than
+     * a default argument so that clickBlock can be passed in parentheses or as a trailing lambda.
+     */
+    constructor(clickBlock: (OperationItem) -> Unit) : this({ DEFAULT_SPAN_COUNT }, clickBlock)
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so each of these lazies must be first read from a
      * single thread, here the one running onBindViewHolder.
@@ -67,6 +88,30 @@
     private var selfManagementList : MutableList<OperationItem>? = null
     private var defaultFunctionList : MutableList<OperationItem>? = null
 
+    /**
+     * Makes the holder's RecyclerView show the given adapter in a grid with the column count
+     * wanted for this model.
+     */
+    private fun attachGrid(
+        viewHolder: RViewHolder,
+        recycleView: RecyclerView,
+        adapter: RAdapter,
+        mineItemTypeModel: MineItemTypeModel
+    ) {
+        val spanCount = spanCountOf(mineItemTypeModel)
+        // Grid and adapter are attached whenever the holder does not already show this
+        // type's adapter, so a rebound holder of another type is switched over.
+        if (recycleView.adapter !== adapter) {
+            // A new GridLayoutManager is needed on each switch because a layout manager can
+            // serve only one RecyclerView at a time.
+            recycleView.layoutManager = GridLayoutManager(viewHolder.context, spanCount)
+            recycleView.adapter = adapter
+        } else {
+            // The count may differ from the previous bind; setting an equal one does nothing.
+            (recycleView.layoutManager as GridLayoutManager).spanCount = spanCount
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RViewHolder, mineItemTypeModel: MineItemTypeModel) {
         val recycleView = viewHolder.findViewById(R.id.mine_recycle) as RecyclerView
         val tvTitle = viewHolder.findViewById(R.id.mine_tv_title) as TextView
@@ -76,14 +121,7 @@
             if (mineItemTypeModel.type == ItemType.DEFAULT_FUNCTION) View.GONE else View.VISIBLE
 
         if (mineItemTypeModel.type == ItemType.DEFAULT_FUNCTION) {
-            // Grid and adapter are attached whenever the holder does not already show this
-            // type's adapter, so a rebound holder of another type is switched over.
-            if (recycleView.adapter !== defaultFunctionAdapter) {
-                // A new GridLayoutManager is needed on each switch because a layout manager can
-                // serve only one RecyclerView at a time.
-                recycleView.layoutManager = GridLayoutManager(viewHolder.context, 4)
-                recycleView.adapter = defaultFunctionAdapter
-            }
+            attachGrid(viewHolder, recycleView, defaultFunctionAdapter, mineItemTypeModel)
             // A null list returns early and an empty list skips the refresh, so in both cases the
             // grid keeps the items from the previous bind of this type.
             val itemList = mineItemTypeModel.operationList ?: return
@@ -96,10 +134,7 @@
                 defaultFunctionAdapter.notifyDataSetChanged()
             }
         } else if (mineItemTypeModel.type == ItemType.SELF_MANAGEMENT) {
-            if (recycleView.adapter !== mRAdapter) {
-                recycleView.layoutManager = GridLayoutManager(viewHolder.context, 4)
-                recycleView.adapter = mRAdapter
-            }
+            attachGrid(viewHolder, recycleView, mRAdapter, mineItemTypeModel)
             // The title is written on each bind because a recycled holder may carry another
             // section's text.
             viewHolder.setText(R.id.mine_tv_title, viewHolder.getString(R.string.mine_self_manage))
@@ -111,10 +146,7 @@
                 mRAdapter.notifyDataSetChanged()
             }
         } else if (mineItemTypeModel.type == ItemType.CONTENT_OPERATION) {
-            if (recycleView.adapter !== mOtherAdapter) {
-                recycleView.layoutManager = GridLayoutManager(viewHolder.context, 4)
-                recycleView.adapter = mOtherAdapter
-            }
+            attachGrid(viewHolder, recycleView, mOtherAdapter, mineItemTypeModel)
             viewHolder.setText(R.id.mine_tv_title, viewHolder.getString(R.string.mine_content_operation))
             val itemList = mineItemTypeModel.operationList ?: return
             if (itemList.isNotEmpty()) {
@@ -124,10 +156,7 @@
                 mOtherAdapter.notifyDataSetChanged()
             }
         } else if (mineItemTypeModel.type == ItemType.BOTTOM) {
-            if (recycleView.adapter !== mBottomRAdapter) {
-                recycleView.layoutManager = GridLayoutManager(viewHolder.context, 4)
-                recycleView.adapter = mBottomRAdapter
-            }
+            attachGrid(viewHolder, recycleView, mBottomRAdapter, mineItemTypeModel)
             (viewHolder.findViewById(R.id.mine_tv_title) as TextView).visibility = View.GONE
             val itemList = mineItemTypeModel.operationList ?: return
             // Example: binding list A, then A again, refreshes only once; binding a new list B
